In the store intention dialog, the save button stays live after a valid form is sent. On a slow connection nothing shows that anything is happening, so a second tap sends the same intention again, and the fields can still be changed although the request has gone out. While a submission is pending, the form should visibly say it is sending, its fields and save button should be locked, and any further submit, including a direct `onSeekCommit` call, should be ignored. Once the request completes, the form should return to its earlier state so a failed submission can be retried. Cancelling must keep working throughout.

`onSeekCommit` checks its arguments, fills a map and enqueues `JoinApi.createStoreIntention(map)`. Nothing records that a request is out. The override of `onComplete` only calls `super.onComplete()`, so the dialog takes no notice of the end of a request either. Between the tap and the answer, the form looks and behaves exactly as it did before the tap.

That matters because this is a create call. Suppose the contact is "Li", the company is "Test Company" and the phone is "13800000000", and the user taps save twice before the first answer arrives. Under the present code both taps pass the checks and each enqueues its own request with the same values. If both succeed, `onSuccess` runs twice, so "提交成功" is toasted twice and `onCommitSuccess` is invoked twice. Whether the server merges the duplicates is not something the dialog should count on.

With the new code the first tap sets `isSubmitting` and disables the save button before the request is enqueued. The second tap lands on a disabled button and does nothing. If some caller reaches `onSeekCommit` directly in that window, the first line of the function returns before any check or toast. The result is one request, one toast and one `onCommitSuccess`.

I want the guard in `onSeekCommit` as well as on the button, because the function is public and the button is only one way into it. Disabling the button is what the user sees; the flag is what makes the rule hold. The flag alone would stop duplicates but leave a button that silently ignores taps, which invites more tapping.

The fields need locking too. The request carries the strings read at the time of the tap, so an edit made while it is pending would appear in the form but never reach the server, and on success the sheet would close over it. Holding the contact, company and phone fields still keeps what is on screen equal to what was sent.

The company field is the awkward case. With a company on record the dialog disables it on purpose, so that the submitted name is the stored one. If the end of a request simply enabled all three fields, a failed submission would unlock that field. I therefore keep the views that were enabled when sending began in `mHeldViews`, and only those are enabled again. A field that was already disabled never enters the list.

The alternative is to ask `UserManager.hasCompany()` again on completion. The answer could have changed while the request was out, and the dialog would then apply a lock that does not match the text it is showing. Remembering what was actually switched off avoids that question, and it also respects any other view that the layout might start out disabled.

For feedback I change the label of the save button to "提交中…" and put the earlier text back afterwards. This needs no new layout element. The button is very likely a text view, but the code here only sets a click listener and reads its id, so I use a safe cast. If it turned out to be a view without text, the lock would still work and only the label would be missing. I read the label at the moment sending starts, so whatever the button shows then is what returns.

The unlock belongs in `onComplete`. `onSuccess` is too narrow, since the failed request is exactly the one after which the user needs the form back. From its name and its place beside `onSuccess`, `onComplete` probably runs after both outcomes, but that has to be checked in `WrapCallBack`: if it were skipped on failure, the form would stay locked. Its order relative to `onSuccess` does not matter, because unlocking a form that is about to close, or has just closed, does no harm.

Cancel and the back key stay available during sending. I considered blocking them until the answer came, but on a dead connection that would hold the user in the sheet until a timeout. Closing does not call off the request, which is how it behaves today: a later success still toasts and invokes `onCommitSuccess`. I do not want to cancel the call on close, since the server may already have stored the intention and the user would be left believing the opposite.

The state belongs to the instance and survives a close. If the same dialog is shown again while its request is pending, it is still marked as sending and still locked. A freshly built dialog knows nothing of an earlier one's request, so closing mid-request and submitting from a new sheet can still create two intentions. The join fragment constructs the dialog with `requireActivity()`, probably once per opening, so that route exists; I leave it alone because it takes a deliberate second submission rather than an impatient tap.

Validation stays ahead of the lock. With an empty contact, the first check warns with "请输入您的姓名" and returns, both today and afterwards. Because `beginSubmit` sits directly before the request, a form that fails a check is never locked and its label never changes.

`endSubmit` returns early when nothing is pending. Without that, a repeated completion would write the cleared label onto the button and leave it blank. Disabling a text field that currently has the keyboard also makes the platform close the keyboard, which suits a form that is sending, though it is worth a look on a device because the sheet is anchored to the bottom.

A test should hold the callback back and pin down a few things: two calls to `onSeekCommit` with valid values enqueue one request; the fields and button are disabled and the label reads "提交中…" in between; completion without success restores label and enabled state and permits another request. It should repeat the last case with a company on record and assert that the company field remains disabled. A final case should dismiss during sending, then deliver success, and expect `onCommitSuccess` exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored form that collects a contact name, company and phone, and submits them
  * through JoinApi.createStoreIntention. The init block inflates the bound layout, wires the cancel
  * and save buttons, prefills company and phone from UserManager's current user, then styles the
- * window. Tapping save reads the three fields into onSeekCommit, which validates them, enqueues
- * the request and, on success, toasts, fires onCommitSuccess and dismisses. release undoes the
+ * window. Tapping save reads the three fields into onSeekCommit, which validates them, locks the
+ * form, enqueues the request and, on success, toasts, fires onCommitSuccess and dismisses. The
+ * form is unlocked again once WrapCallBack reports the request complete. release undoes the
  * ImmersionBar setup made in initAttributes and clears mActivity.
  */
 package com.oblevel.module.join.view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -43,6 +45,23 @@
      * Invoked only after a successful submission, just before the dialog dismisses itself.
      */
     var onCommitSuccess:(()->Unit)?= null
+    /**
+     * True from just before a request is enqueued until WrapCallBack reports it complete. Closing
+     * the sheet in between does not reset it.
+     */
+    private var isSubmitting = false
+    /**
+     * The views that beginSubmit disabled, and so the only ones that endSubmit enables again.
+     */
+    private var mHeldViews: List<View> = emptyList()
+    /**
+     * The save button as a text view, or null if the layout uses a view without a label there.
+     */
+    private val mSaveLabelView: TextView? = mDatabind.btnSave as? TextView
+    /**
+     * What the save button said before the pending submit; null while nothing is pending.
+     */
+    private var mIdleSaveLabel: CharSequence? = null
 
     init {
         mActivity = if (context is Activity) context else null
@@ -50,10 +69,13 @@
         mDatabind.tvCancel.setOnClickListener(this)
         mDatabind.btnSave.setOnClickListener(this)
         // With a company on record, its name is shown and the field is locked, so the submitted
-        // companyName is that stored value; otherwise the field stays editable.
+        // companyName is that stored value; otherwise the field is editable whenever no submit is
+        // pending.
         if(UserManager.hasCompany()){
             mDatabind.tvCompany.setText(UserManager.userInfo.value?.companyName)
             mDatabind.tvCompany.isClickable = false
+            // beginSubmit skips views that are already disabled, so this lock outlives a failed
+            // submit.
             mDatabind.tvCompany.isEnabled = false
         }else{
             mDatabind.tvCompany.isEnabled = true
@@ -73,8 +95,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = lp
             setCancelable(true)
-            // The back key cancels, but a tap outside the sheet leaves it open with the typed
-            // input in place.
+            // The back key cancels, also while a submit is pending, but a tap outside the sheet
+            // leaves it open with the typed input in place.
             setCanceledOnTouchOutside(false)
             mActivity?.let {
                 // keyboardEnable lets the bottom-anchored window move up when the soft keyboard
@@ -87,6 +109,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
+                // Never locked by beginSubmit, so a slow request cannot hold the user here.
                 this.dismiss()
             }
             R.id.btn_save -> {
@@ -99,7 +122,15 @@
         }
     }
 
+    /**
+     * Validates the form and submits it. While an earlier submit is still pending the call returns
+     * at once: no check runs, nothing is toasted and no request is sent.
+     *
+     * Closing the sheet does not call a pending request off. If it then succeeds, the toast and
+     * onCommitSuccess still follow.
+     */
     fun onSeekCommit(contractPhone: String, companyName: String, contract: String) {
+        if (isSubmitting) return
         // Checks run name, company, phone, and the first one for which isEmptyAndWarn returns true
         // stops the submit, so at most one check fails per tap.
         if (StringUtils.isEmptyAndWarn(contract, "请输入您的姓名")) return
@@ -113,6 +144,8 @@
         map["companyName"] = companyName
         map["contract"] = contract
         map["creatorId"] = UserManager.userInfo.value?.id
+        // Only a form that passed every check is locked.
+        beginSubmit()
         JoinApi.createStoreIntention(map)
             .enqueue(object : WrapCallBack<Any>() {
                 override fun onSuccess(
@@ -122,15 +155,49 @@
                 ) {
                     ToastUtils.showShort("提交成功")
                     onCommitSuccess?.invoke()
-                    // Dismissal happens only here, so on a failed request the dialog stays open
-                    // with its input.
+                    // A submit closes the dialog only here, so on a failed request it stays open
+                    // with its input, which endSubmit makes editable again.
                     this@SeekDialog.dismiss()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Not in onSuccess: a failed request has to give the form back for a retry.
+                    endSubmit()
                 }
             })
+    }
+
+    /**
+     * Marks a submit as pending, disables the fields and the save button, and lets the button say
+     * that the form is being sent.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        mHeldViews = listOf<View>(
+            mDatabind.tvContact,
+            mDatabind.tvCompany,
+            mDatabind.tvPhone,
+            mDatabind.btnSave
+        ).filter { it.isEnabled }
+        mHeldViews.forEach { it.isEnabled = false }
+        mSaveLabelView?.let {
+            mIdleSaveLabel = it.text
+            it.text = "提交中…"
+        }
+    }
+
+    /**
+     * Puts the form back as beginSubmit found it. Does nothing when no submit is pending, so a
+     * repeated completion cannot blank the label.
+     */
+    private fun endSubmit() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        mHeldViews.forEach { it.isEnabled = true }
+        mHeldViews = emptyList()
+        mSaveLabelView?.text = mIdleSaveLabel
+        mIdleSaveLabel = null
     }
 
     /**
